The setup method of the questions list fragment does too many jobs at once. It casts the toolbar manager, looks up the assessment, sets up the phone toolbar, and builds the recycler view with its divider, layout manager and adapter, all in one block. Separately, the flag refresh has to fetch the layout manager back out of the RecyclerView. Split this into focused steps so each part is easier to follow, without changing what the fragment does.

Today `InitUI` runs as one long sequence. It casts `mActivity` to `IToolbarManager` and fetches the `AssessmentInfo` for `mAssessmentId`. On phones it sets the fixed toolbar title and shows the back arrow. It then builds the RecyclerView: fixed size, a `HorizontalDividerItemDecoration`, a `LinearLayoutManager` and an `AssessmentQuestionsListAdapter` wrapping the controller. The toolbar branch and the list setup have nothing in common, yet they are stacked in one method under section comments that work as headings. The divider builder also calls `getActivity()` while every other line uses `mActivity`. The two give the same object here, since `onCreateView` sets `mActivity = getActivity()` just before. Separately, `updateFlaggedQuestion` calls `mRvAssessmentResult.getLayoutManager()` to reach `findViewByPosition`, even though the fragment created that manager itself.

I want `InitUI` to keep only what must happen first: the toolbar manager cast and the assessment lookup. Those are the references that `onPause`, the back-click getters and `getAssessmentInfo` rely on, and the existing comment about ordering stays next to them. After that, `InitUI` calls one helper for the toolbar and one for the list. The toolbar helper returns early on tablets instead of wrapping its body in a negated condition, which removes a level of nesting. The list helper keeps the `LinearLayoutManager` in a field. `updateFlaggedQuestion` then uses that field directly instead of asking the RecyclerView for it again. I could have left the manager as a local and kept the `getLayoutManager()` call. But holding a typed reference is simpler, and it is the only other place that touches the list's internals.

The order of side effects must stay exactly as it is. The cast happens before the lookup, the lookup before the toolbar calls, and the toolbar calls before the list is built. That way a host that does not implement `IToolbarManager` still fails with a `ClassCastException` at the same point. The divider builder switches to `mActivity`, which is the same instance, so the decoration's colour and size resources resolve identically. The adapter is still built from `mActivity` and `mQuestionsViewController`. Callers such as `QuestionsViewController` only use public methods like `getFragmentLayoutId`, `getBackClickEventNotifier`, `updateFlaggedQuestion` and `loadFragment`, and none of those signatures change.

Take a phone where `R.bool.isTablet` is false. The toolbar still receives the `frm_questions_view_title` string and `showBackArrowHideDrawer()`, now reached by falling through the tablet check rather than entering the negated `if`. On a tablet, both now and afterwards, no toolbar call is made. Now suppose the current question number is 3 while only rows 0 to 2 are on screen. Today `getLayoutManager().findViewByPosition(3)` returns null and nothing is updated. With the stored manager, `findViewByPosition(3)` is the same call on the same object, so it is still null and still nothing is updated. When row 3 is visible, its `cb_flag` is set from `isFlagged()` in both versions.

A test would create the fragment under a phone configuration and under a tablet configuration. It would check that the toolbar title and back arrow are set only on phones. It would also check that the RecyclerView has a `LinearLayoutManager`, one item decoration, and an `AssessmentQuestionsListAdapter`. Finally, it would flag the current question and confirm that the visible row's checkbox follows `isFlagged()`.

@@ -37,6 +37,7 @@
 	private QuestionsViewController mQuestionsViewController = null;
 
 	private RecyclerView mRvAssessmentResult;
+	private LinearLayoutManager mQuestionsLayoutManager;
 
 	private int mFragmentLayoutId;
 	private String mAssessmentId;
@@ -76,32 +77,35 @@
 		// use this reference, so InitUI has to have run first.
 		mToolbarManager = (IToolbarManager) mActivity;
 		mAssessmentInfo = AssessmentManager.getInstance().getAssessmentInfoForId(mAssessmentId);
-        if (!getResources().getBoolean(R.bool.isTablet))
-        {
-            // Set custom toolbar title
-            String title =  getString(R.string.frm_questions_view_title);
-            mToolbarManager.setToolbarTitle(title);
-            mToolbarManager.showBackArrowHideDrawer();
-        }
+		initToolbar();
+		initQuestionsList();
+	}
 
-		// Prepare recycler view
+	/**
+	 * On phones the toolbar gets a fixed title and a back arrow; on tablets it is left alone.
+	 */
+	private void initToolbar()
+	{
+		if (getResources().getBoolean(R.bool.isTablet))
+		{
+			return;
+		}
+		mToolbarManager.setToolbarTitle(getString(R.string.frm_questions_view_title));
+		mToolbarManager.showBackArrowHideDrawer();
+	}
+
+	private void initQuestionsList()
+	{
 		mRvAssessmentResult = (RecyclerView) mView.findViewById(R.id.rv_questions_list);
 		// A fixed size lets RecyclerView skip re-measuring itself when the adapter content
 		// changes.
 		mRvAssessmentResult.setHasFixedSize(true);
-		
-		// Prepare divider
-		mRvAssessmentResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+		mRvAssessmentResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
 				.colorResId(R.color.attempts_divider_color)
 				.sizeResId(R.dimen.attempts_divider_height).build());
-		
-	    // Prepare layout manager
-		RecyclerView.LayoutManager assessmentResultLayoutManager = new LinearLayoutManager(mActivity);
-		mRvAssessmentResult.setLayoutManager(assessmentResultLayoutManager);
-		
-		// Prepare adapter
-		RecyclerView.Adapter assessmentResultAdapter = new AssessmentQuestionsListAdapter(mActivity , mQuestionsViewController);
-		mRvAssessmentResult.setAdapter(assessmentResultAdapter);
+		mQuestionsLayoutManager = new LinearLayoutManager(mActivity);
+		mRvAssessmentResult.setLayoutManager(mQuestionsLayoutManager);
+		mRvAssessmentResult.setAdapter(new AssessmentQuestionsListAdapter(mActivity, mQuestionsViewController));
 	}
 
 	@Override
@@ -164,8 +168,7 @@
 		AssessmentManager assessmentManager = AssessmentManager.getInstance();
 		QuestionInfo currentQuestion = assessmentManager.getCurrentQuestion();
 		// Look up the row by adapter position; it is null when the row is off screen
-		View currentView = mRvAssessmentResult.getLayoutManager()
-				.findViewByPosition(assessmentManager.getCurrentQuestionNo());
+		View currentView = mQuestionsLayoutManager.findViewByPosition(assessmentManager.getCurrentQuestionNo());
 		if (currentView != null)
 		{
 			CheckBox cbFlag = (CheckBox) currentView.findViewById(R.id.cb_flag);
